Block skins can only be looked up by number, and the result is cast to whatever type the caller names without any check. If the number and the type do not match, the lookup returns the wrong object, and the caller fails with a ClassCastException instead of getting null and using its own default. Callers should be able to state the type they expect, for a pair of ids or for a view, and get null on a mismatch. They should also be able to ask a skin for a block by type alone. Existing lookups must keep their results.

findBlockSkin takes a skin uuid and a block uuid, resolves the Skin through getSkinByUuid and then branches on the block uuid to choose a field. The return type is T?, where T is picked by the caller. The comment above the `when` already states the weakness: the cast to T is unchecked, so the caller has to request the type of the field that matches the uuid. Nothing in the function can notice when the caller gets that wrong.

The cause is type erasure. Inside findBlockSkin, T is only known as some SkinBlock, so any block passes the cast regardless of which subclass the caller asked for. The real check happens in the calling code, where the result is used as the requested type. By then the lookup has returned a non-null value, and the nullable return type has given the caller no warning at all.

This matters because callers do treat null as the signal to fall back. CollectionVodAllActivity looks up uuid 112 as CollectionDrameZaConfig and follows the call with `?: CollectionDrameZaConfig()`. That default covers a missing block, but it does not cover a block of another type. One wrong digit in such a call turns a harmless fallback into a ClassCastException.

Take skinUuid 0, blockUuid 103 and the requested type CollectionDrameZaConfig. Zero is not modeAlternate, so the default skin is resolved, and uuid 103 gives skin.buttonSkin. Assuming that the button block is not a CollectionDrameZaConfig, which is probably so, the present function returns the button block and the caller throws before its default can apply. With the expected class passed as a third argument, type.isInstance is false for the button block, so the result is null and the default is used.

The check needs the class at run time, so the new lookup has to receive a Class<T>. Making the existing findBlockSkin inline with a reified T would avoid the extra argument, but Java code cannot call such a function, and VodRecommendModuleView.java calls findBlockSkin today. I therefore leave the two-argument form as it is and add a three-argument one. A Class parameter works equally well from Kotlin and Java.

Changing the two-argument form to return null on a mismatch is not possible either, because it has no class to compare with. Its results have to stay the same in any case. I only move its `when` into a private pickBlockSkin that takes a resolved Skin. findBlockSkin still calls getSkinByUuid first, even for an unknown block uuid, so the comment saying so remains correct, and then it delegates.

The checked variant asks pickBlockSkin for a plain SkinBlock and only then compares the block with the requested class. Requesting SkinBlock is important, because asking for T there would bring back the same unchecked promise that I want to avoid. A null block needs no separate branch, since isInstance returns false for null. Uuid 110, which the `when` does not handle, gives null today and gives null through the checked lookup as well.

Looking up by type alone removes the pairing of number and type altogether. For that, the code needs to know which uuids to try, and a `when` cannot be enumerated. I considered replacing the `when` with a map from uuid to a field selector, which would serve both purposes from one place. It would also rewrite every branch that current callers depend on, and it would force one cast style on all of them, although the branch for containerSkin uses `as?`. A short list called blockUuids next to the `when` is the smaller risk.

The price is that the list and the branches can drift apart. If someone adds a branch and forgets the list, the new block can still be found by number but never by type. I put that in the comment on blockUuids and add a reminder in the `else` branch, where a maintainer is likely to be looking when adding a uuid. A list entry without a branch does no harm, because pickBlockSkin returns null for it and the search skips it.

The search by type also has to decide what to do when several blocks match. Returning the first one would make the answer depend on the order of the list, and the caller would not know that a choice had been made. I use singleOrNull, so the result is null unless exactly one block has the type. Requesting SkinBlock itself therefore gives null as soon as the skin holds two or more blocks, which is the honest answer to such a vague question. Subclasses of the requested type count as matches, because isInstance accepts them.

The search resolves the skin once and passes it to each pick, so one call reads all its blocks from the same Skin object. It does visit every listed uuid, so every listed field of the skin is read. The fields are probably always set, since the unchecked lookup already relies on them, but Skin should be checked for that. For Kotlin callers I add a reified form that takes only the skin uuid, because some of them already write the type in angle brackets when they call findBlockSkin.

findBlockSkinOf gets a matching overload that takes the expected class. It reads the skin uuid and the block uuid from the view, exactly as the present one does, and uses the checked lookup. I do not let it fall back to a search by type when the view's uuid holds a different block. The view states which block it wants, and silently handing over another one would hide the mistake that this check is meant to reveal. The file comment also needs a sentence about the lookups that take a type.

A test should pin down that uuid 103 with the button block's own class returns the same object as the two-argument call, and that uuid 103 with an unrelated block class returns null without throwing. It should check that uuid 110 gives null in both forms, and that a search for SkinBlock gives null. For the drift risk, a loop over a range such as 100 to 130 can compare the lookup by number with the search by type: every block whose class is unique in the skin has to be found both ways.

@@ -2,17 +2,35 @@
  * Resolves a skin mode id to the alternate or default Skin, then picks one block skin out of it by
  * block uuid. findBlockSkinOf reads both ids from a SkinView and delegates to findBlockSkin, which
  * calls getSkinByUuid. Any mode other than modeAlternate, including zero, yields the default skin.
+ *
+ * The lookups that take a Class check the block against it and return null on a mismatch, while the
+ * ones without a Class leave it to the caller to request the right type. findBlockSkinByType needs
+ * no block uuid at all.
  */
 package skin
 
 import com.veldato.maiduidui.skin.Skin
 
 object SkinUtils {
+    // Every block uuid that has a branch in pickBlockSkin. findBlockSkinByType walks this list, so
+    // a uuid missing here can still be looked up by number but is never found by type.
+    private val blockUuids = listOf(
+        100, 101, 102, 103, 105, 106, 107, 108,
+        109, 111, 112, 114, 115, 116, 117, 118
+    )
+
     // The block uuids are the ones each SkinBlock subclass passes to its constructor.
     fun <T : SkinBlock> findBlockSkin(skinUuid: Int, blockUuid: Int): T? {
         // This runs before the block uuid is checked, so an unknown block uuid still calls
         // getSkinByUuid.
         val skin = getSkinByUuid(skinUuid)
+        return pickBlockSkin(skin, blockUuid)
+    }
+
+    /**
+     * Picks one block out of a skin that is already resolved.
+     */
+    private fun <T : SkinBlock> pickBlockSkin(skin: Skin, blockUuid: Int): T? {
         // The cast to T is unchecked, so the caller must request the type of the field that
         // matches the uuid. For example, uuid 103 returns skin.buttonSkin.
         return when (blockUuid) {
@@ -78,15 +96,54 @@
                 skin.containerSkin as? T
             }
             else -> {
-                // A uuid with no branch, such as 110 or 0, returns null.
+                // A uuid with no branch, such as 110 or 0, returns null. A uuid that gains a branch
+                // must also be added to blockUuids.
                 null
             }
         }
     }
 
+    /**
+     * Looks the block up by uuid and checks it against the expected type. An unknown block uuid
+     * gives null, and so does a block that is not an instance of the type.
+     */
+    fun <T : SkinBlock> findBlockSkin(skinUuid: Int, blockUuid: Int, type: Class<T>): T? {
+        return pickCheckedBlockSkin(getSkinByUuid(skinUuid), blockUuid, type)
+    }
+
+    private fun <T : SkinBlock> pickCheckedBlockSkin(
+        skin: Skin,
+        blockUuid: Int,
+        type: Class<T>
+    ): T? {
+        // Only a plain SkinBlock is requested here, so the unchecked cast promises nothing about T.
+        val block = pickBlockSkin<SkinBlock>(skin, blockUuid)
+        // isInstance is false for null, so a missing block gives null too.
+        return if (type.isInstance(block)) type.cast(block) else null
+    }
+
     fun getSkinByUuid(skinUuid: Int): Skin {
         return if (skinUuid == SkinMode.modeAlternate) Skin.alternateSkin()
         else Skin.defaultSkin()
+    }
+
+    /**
+     * Finds the block of the given type without a block uuid. The result is null unless exactly one
+     * block of the skin is an instance of the type, so a type shared by several blocks, such as
+     * SkinBlock itself, never yields an arbitrary one.
+     */
+    fun <T : SkinBlock> findBlockSkinByType(skinUuid: Int, type: Class<T>): T? {
+        val skin = getSkinByUuid(skinUuid)
+        return blockUuids
+            .mapNotNull { blockUuid -> pickCheckedBlockSkin(skin, blockUuid, type) }
+            .singleOrNull()
+    }
+
+    /**
+     * The same search for Kotlin callers, which can name the type in angle brackets.
+     */
+    inline fun <reified T : SkinBlock> findBlockSkinByType(skinUuid: Int): T? {
+        return findBlockSkinByType(skinUuid, T::class.java)
     }
 
     /**
@@ -99,6 +156,14 @@
 
     fun <T : SkinBlock> findBlockSkinOf(view: SkinView): T? {
         return findBlockSkin(view.getSkinUuid(), view.getSkinBlockUuid())
+    }
+
+    /**
+     * Gives the view's own block if it is an instance of the type, otherwise null. It does not
+     * search the other blocks of the skin for a match.
+     */
+    fun <T : SkinBlock> findBlockSkinOf(view: SkinView, type: Class<T>): T? {
+        return findBlockSkin(view.getSkinUuid(), view.getSkinBlockUuid(), type)
     }
 
 
